Filtering the damage transaction history redraws every row. Rows that stay in the result are rebound for nothing, and nothing animates, so the list jumps on each keystroke of a search. There is also a timing hazard. The view action looks the item up by the row's layout position. Between a filter and the next layout pass, that position can still point into the previous, longer list, so the tap can open the wrong transaction or fail outright. Filtering should update only the rows that actually changed, and a tap must always open the transaction the row belongs to.

Today `filterList` stores the list it is given in `transactionLists` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them, and it cannot animate anything because it has no idea which entries stayed, left or moved. For a history screen that filters as the user types, the list blinks instead of shrinking, and rows whose content did not change still go through `onBindViewHolder` again.

The view-text listener is set once per holder. It reads `transactionLists.get(getLayoutPosition())` at tap time. The layout position is where the holder was last laid out, not where its item sits in the adapter's current list. Right after `filterList` replaces the list, and before the next layout pass, these two can differ. Take a list of three entries A, B and C with ids 1, 2 and 3, filtered down to only C. C's holder still has layout position 2 while `transactionLists` now has size 1. A tap in that window calls `get(2)` on a one-element list and throws. If the new list were longer, the same tap would silently report another transaction's id. The window is short, but it is real.

I want `filterList` to work out the difference between the list currently shown and the new one, and to dispatch only those changes. `DiffUtil` from the RecyclerView library the adapter already uses does exactly that, so no new dependency is needed. I will add a small private static `DiffUtil.Callback` next to the view holder. It holds the old and new lists and answers the four questions `DiffUtil` asks. Two entries count as the same row when their `getId()` values are equal. That id is the value the click handler already sends to `showTransactionHistoryDamage`, so it is the natural identity. Two matching entries need rebinding only when one of the three fields the row shows differs: `getReceiptCode()`, `getWarehouseName()` or `getCreatedOn()`. I compare all of these with `Objects.equals`, which needs a `java.util.Objects` import. It works whether the getters return objects or primitives that get boxed, and it treats two missing values as equal instead of throwing.

The alternative the code itself hints at is to keep `notifyDataSetChanged()` and only fix the click. That leaves the redraw problem untouched. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the adapter's base type and takes ownership of the list away from the caller. The comment on `filterList` promises that the caller keeps ownership of both lists, and the field comment says the list is held by reference. A synchronous `calculateDiff` inside `filterList` keeps both promises and keeps the public constructor and `filterList` signature unchanged. The fragment constructs the adapter with `transactionListList` and later calls `filterList(transactionListList)`, and both calls still compile and behave as before.

One case needs care. Because the list is held by reference, a caller can hand `filterList` the very object the adapter already holds, possibly after changing it in place. The fragment passes a variable with the same name it used for the constructor, so this probably happens. In that case there is no earlier state left to compare against: old and new are the same object, and a diff would report no changes even though the contents moved. So when `filterList == transactionLists`, I keep today's behaviour and call `notifyDataSetChanged()`. Only a genuinely different list object gets diffed. The order matters inside the diff path too. I compute the result while `transactionLists` still points to the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatch reads the new list.

With diffed updates, the layout-versus-adapter position mismatch becomes the normal state during every animation, not a rare window. So the listener must change with this feature. It will use `getAdapterPosition()`, which already reflects dispatched but not yet laid-out updates. In the A, B, C example, after filtering to C that call gives 0, and the tap opens id 3. When the holder belongs to a row that is being removed, or a full `notifyDataSetChanged()` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then ignores the tap instead of indexing with -1. The lambda turns into a block for that check, and I rewrite the comment above it, which currently explains the choice of `getLayoutPosition`.

Two worked inputs show the difference. Filtering [A(1), B(2), C(3)] down to [C(3)] currently rebinds every row with no animation. With the new lines it dispatches the removal of the first two rows, and C's row slides from position 2 to 0 without being rebound, since its three fields are equal. Going from [A(1), C(3)] to [A(1), B(2), C(3)], where A's warehouse name changed in between, produces one insertion at position 1 and a change for A. C's row only shifts down. Calling `filterList` with the same list object gives the same full redraw as today.

The file's header comment says `filterList` redraws every row, and the `filterList` Javadoc says it redraws all rows. Both become false, so I will rewrite them to describe the diffed update and the same-list fallback. The header will also say the click uses the row's adapter position. The field comment stays true as written.

Edge cases: an empty new list diffs to removing everything, and an empty old list diffs to inserting everything. Both are handled by `DiffUtil` without special code. Duplicate ids in one list are unusual for transactions, and they only make `DiffUtil` pick one pairing, which still produces a consistent update. The diff runs on the main thread. For a history page fetched from a server this should be cheap, and it avoids the ownership problems that an asynchronous differ would bring.

A test should pin down several things. Filtering to a strict subset dispatches removals, not a data-set change. A row whose receipt code, warehouse name or creation date changed is reported as changed, while one with identical fields is not. Passing the same list object falls back to a full refresh. A tap right after a filter, before layout, reports the id of the item at the holder's adapter position, and a tap on a holder with no adapter position does not call `showTransactionHistoryDamage` at all.

@@ -1,8 +1,9 @@
 /*
  * Lists damage transactions with their receipt code, warehouse name and creation date. Tapping a
  * row's view text sends that transaction's id to IAdapterTransactionHistoryDamage. filterList
- * swaps in a new list and redraws every row. The click handler reads the list at tap time, so it
- * uses whichever list is current.
+ * swaps in a new list and updates only the rows that were added, removed, moved or changed;
+ * handing it the list it already holds redraws every row. The click handler reads the list and
+ * the row's adapter position at tap time, so it uses whichever list is current.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaria.tilottomainventory.R;
@@ -20,6 +22,7 @@
 import com.ellaria.tilottomainventory.model.dataModel.TransactionList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerAdapterTransactionHistoryDamage extends RecyclerView.Adapter<RecyclerAdapterTransactionHistoryDamage.TransactionHistoryDamageViewHolder> {
 
@@ -58,13 +61,62 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; the caller keeps ownership of both
-     * lists.
+     * Replaces the list by reference and updates only the rows that differ between the shown
+     * list and the new one; the caller keeps ownership of both lists. Passing the list that is
+     * already shown redraws all rows, since its earlier contents can no longer be compared.
      */
     public void filterList(List<TransactionList> filterList) {
 
+        if (filterList == transactionLists) {
+            // Same list object, possibly changed in place: there is no earlier state left to
+            // compare against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionListDiffCallback(transactionLists, filterList));
         transactionLists = filterList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the one passed to filterList. Two entries are the same row
+     * when their ids match, and a row needs rebinding only when one of the three displayed
+     * fields differs.
+     */
+    private static class TransactionListDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionList> oldList;
+        private final List<TransactionList> newList;
+
+        TransactionListDiffCallback(List<TransactionList> oldList, List<TransactionList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionList oldItem = oldList.get(oldItemPosition);
+            TransactionList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReceiptCode(), newItem.getReceiptCode())
+                    && Objects.equals(oldItem.getWarehouseName(), newItem.getWarehouseName())
+                    && Objects.equals(oldItem.getCreatedOn(), newItem.getCreatedOn());
+        }
     }
 
     class TransactionHistoryDamageViewHolder extends RecyclerView.ViewHolder{
@@ -82,10 +134,18 @@
             textViewTransactionHistoryDamageDate = itemView.findViewById(R.id.textView_transaction_history_damage_date);
             textViewTransactionHistoryDamageView = itemView.findViewById(R.id.textView_transaction_history_damage_view);
 
-            // The listener is set once per holder and looks up the item by getLayoutPosition at
+            // The listener is set once per holder and looks up the item by getAdapterPosition at
             // tap time, so a recycled holder reports the row it currently shows, not the one it
-            // was created for.
-            textViewTransactionHistoryDamageView.setOnClickListener(view -> iAdapterTransactionHistoryDamage.showTransactionHistoryDamage(transactionLists.get(getLayoutPosition()).getId()));
+            // was created for. While filter updates are still being laid out, the layout position
+            // can point into the previous list; the adapter position already matches the current
+            // one, and a tap on a row that is being removed is ignored.
+            textViewTransactionHistoryDamageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iAdapterTransactionHistoryDamage.showTransactionHistoryDamage(transactionLists.get(position).getId());
+            });
         }
     }
 }
